The all-lists screen trusts stored text too much. The theme is read from the settings row as text. Only the values 1 and 2 get a layout, so any other number leaves the activity with no content view and it crashes as soon as it wires up its views. A theme value that is not a number, or a finished count on a list row that is not plain digits, throws straight away. Either way the screen is unusable until the data is repaired by hand. Unreadable or unknown values should fall back to sensible defaults so the screen still opens and the tapped list still opens.

Today onCreate reads column 3 of settings row 1 and passes the string straight to Integer.valueOf. Then it picks a layout with an if / else if chain that handles only 1 and 2. The item click handler does the same with column 5 of the tapped list row, the finished count, before it builds the Bundle for doListActivity. Comments at both spots say openly that a non-numeric value throws NumberFormatException. So nothing handles the case. It is only written down.

The worse case is the quieter one. Suppose the style parses fine but is neither 1 nor 2, say "3". No setContentView runs. Each findViewById then returns null, and the first use of one of those views fails with a NullPointerException. The error points at list wiring rather than at the setting that caused it. Someone reading the crash would not connect it to the stored style.

The stored values are text, so "2" and " 2" and "" are all possible. The first works today. The second throws because Integer.valueOf does not trim. The third throws too. A null from the cursor goes into Integer.valueOf and throws NumberFormatException as well. How those values get there is someone else's concern, probably the settings screen or an older database. This screen should still survive them.

I want one small private helper that turns a stored string into an int. It returns a caller-given fallback when the value is null, blank or not a number, and it trims before parsing. Both parse sites have the same need, so a single helper keeps the rule the same in both places. It is a static method with no database access, and it leaves the database adapter's methods alone.

For the style, the fallback is style 1. That is the plain shoplist layout, the one the first branch already chose. I put that choice in a named constant next to the fields so the intent is clear at the call site. After parsing I also clamp any number other than 1 or 2 back to the default. A parsed 7 is as useless to the layout switch as an unparsable string.

Once the value is known to be 1 or 2, the layout selection can become a plain if / else. If appStyle is 2, use the orange layout. Otherwise use the default layout. This removes the gap where no branch matched, which was the real cause of the null views. I keep the "got app style" print and the order of settings.close() as they are.

I considered leaving the chain as it is and adding a final else that calls setContentView with the default layout. That would fix the missing view. But appStyle would still hold 7, and that value travels on to doListActivity in the Bundle under "APPSTYLE". The next screen probably switches on the same two values and would hit the same gap. Normalising the field itself means every later use, this one included, sees a style the app understands.

The finished count falls back to 0. When the stored count cannot be read, the safest guess for a list's progress is that nothing is finished. The tap still opens the list instead of crashing halfway through building its extras. Readable counts pass through unchanged, so "3" still gives 3. The other columns, the table name, time, name and note, are strings that are passed on as they are, so they need nothing.

Three comments have to change because they become false. The class header says only 1 and 2 pick a layout. It will now say that 2 picks the orange layout and every other value falls back to style 1. The comment above the finished parse says Integer.valueOf throws, and it will describe the fallback to 0 instead. The comment above the style parse changes the same way. The comment on the "APPSTYLE" bundle entry gains a note that the value is always 1 or 2 by then.

Here are two stored styles traced through both versions. With "2", Integer.valueOf gives 2 and the orange layout is set. The new helper also gives 2, the clamp leaves it alone, and the if picks the orange layout, so nothing changes. With "3", the old code parses 3, sets no content view, and fails when it first uses list. The new code parses 3, clamps it to 1, sets shoplist, and sends 1 on to doListActivity.

Next, a blank or odd finished count. With "" in column 5, the old handler throws NumberFormatException from Integer.valueOf and the tap ends there. The new one gets 0, puts FINISHED=0 in the Bundle and starts doListActivity as usual. With " 4" in the settings style slot, the old code throws, while the new one trims it to 4 and then clamps it to the default 1.

Callers see almost no difference. addNewActivity and doListActivity only start this activity by class and pass nothing it reads, so how they open the screen is unchanged. Every value that worked before, "1" and "2" for the style and any digit string for the count, produces exactly what it did before. Only inputs that used to crash now behave differently. Nothing is written back to the database, so the stored format and the settings row stay as they are. A bad value keeps falling back on every open until something else rewrites it.

Tests should cover the helper directly. "1", "2" and "15" come back unchanged, " 2 " gives 2, and null, "" and "abc" give the fallback. "-1" parses to -1 at the helper level, and onCreate then clamps it. At the activity level, a settings row with style 3 or "x" should open on the default layout without crashing. Tapping a list whose column 5 is blank should start doListActivity with FINISHED set to 0 and APPSTYLE set to 1 or 2.

I am not touching the rename dialog, the delete order or the back-key handling. They do not parse stored numbers, so they are outside this problem. The cursor handling also stays exactly as it is, including every fetch and close call and the initial cursor that UpdataAdpter replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved list from the database in a themed list view and routes the user onward from
- * it. The theme comes from column 3 of settings row 1, and only the values 1 and 2 pick a layout.
+ * it. The theme comes from column 3 of settings row 1; the value 2 picks the orange layout and any
+ * other value, whether unknown or unreadable, falls back to the default style 1.
  * A tap reads the tapped row's columns into a Bundle for doListActivity. A long press opens a
  * dialog that renames the list or deletes both its row and its own table. Each way out finishes
  * this activity before starting the next one, and UpdataAdpter re-queries the rows after every
@@ -35,6 +36,9 @@
 	
 	TextView nameText;
 	
+	/** Style used when the stored style is missing, unreadable or not one of the known styles. */
+	private static final int DEFAULT_STYLE=1;
+	
 	int appStyle;
 	float textSize1,textSize2;
 	
@@ -49,16 +53,19 @@
 	    System.out.println("coming into myAllListActivity");
 	    
 		Cursor settings=listsDbAdapter.fetchTextSize(1);
-		// The style is stored as text and parsed here, so a non-numeric value throws
-		// NumberFormatException.
-		appStyle=Integer.valueOf(settings.getString(3));
+		// The style is stored as text. A value that is missing, not a number or not one of the
+		// known styles falls back to the default style, so the activity always gets a layout.
+		appStyle=parseStoredInt(settings.getString(3),DEFAULT_STYLE);
 		settings.close();
+		if(appStyle!=1&&appStyle!=2){
+			appStyle=DEFAULT_STYLE;
+		}
 		System.out.println("got app style");
-		if(appStyle==1){
+		if(appStyle==2){
+		    setContentView(R.layout.shoplist_orange);
+		}
+		else{
 		    setContentView(R.layout.shoplist);
-		}
-		else if(appStyle==2){
-		    setContentView(R.layout.shoplist_orange);	
 		}
 		
 		System.out.println("set content view succeed");
@@ -118,8 +125,9 @@
 			 	String time=row.getString(2);
 			 	String name=row.getString(3);
 			 	String ps=row.getString(4);
-			 	// Integer.valueOf throws if the stored finished count is not plain digits.
-			 	int finished=Integer.valueOf(row.getString(5));
+			 	// An unreadable finished count is passed on as 0 instead of ending the tap in a
+			 	// NumberFormatException.
+			 	int finished=parseStoredInt(row.getString(5),0);
 			 	row.close();
 			 	
 			 	Bundle bundle=new Bundle();
@@ -130,7 +138,7 @@
 				bundle.putString("PS", ps);
 				bundle.putInt("FINISHED", finished);
 				// The current style travels with the other values, so the next screen receives it
-				// in its extras.
+				// in its extras. onCreate has already normalised it, so it is always 1 or 2 here.
 				bundle.putInt("APPSTYLE", appStyle);
 				
 				System.out.println("I'll go to doListActivity");
@@ -169,6 +177,22 @@
 			return true;	
 		}
 		return super.onKeyDown(keyCode, event);	
+	}
+	
+	/**
+	 * Reads a whole number that the database keeps as text. Surrounding spaces are ignored, and a
+	 * missing or non-numeric value gives the fallback instead of a NumberFormatException.
+	 */
+	private static int parseStoredInt(String value,int fallback){
+		if(value==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
